The three job times in JobHistoryInfo each spell out the same wire range, and the note that they are integers on the wire but DateTime in Java is missing from the start time. State both once for all three, leaving the wire declaration and behaviour unchanged.

The setters for jobEndTime, jobEventTime and jobStartTime all carry the same Range annotation, with min "0" and max "2^31-1" typed out each time. The explanation is uneven as well: the end time has the full comment and repeats the bounds in prose, the event time points back to job-end-time, and the start time says nothing, although it has the same integer type and DateTime parameter. If the range ever changes, three annotations and a comment have to change together, and nothing ties them to each other.

I want one pair of String constants, JOB_TIME_MIN and JOB_TIME_MAX, beside serialVersionUID, with the explanation attached to them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one, so Range receives the same values as now. Moving the range check or the conversion into a shared helper would be a different change: the setters only assign today, and whatever turns a DateTime into the wire integer probably sits in the serialisation layer. Copying the comment onto the start time would fill the gap but add a third copy.

The constants stay private, since only these annotations need them. Being static, they are not part of the serialised state, and serialVersionUID is explicit, so existing serialised records stay compatible. The service that looks up job history builds its queries from a job id or a job UUID, so it does not depend on how the time ranges are written.

For example, setJobStartTime(new DateTime(0L)) stores that same DateTime under the present lines and under the new ones, and setJobStartTime(null) stores null in both. For the annotation, min is "0" and max is "2^31-1" on all three setters before and after. A test can pin that by reading Range reflectively from each setter, provided the annotation is retained at runtime, which still has to be checked.

@@ -28,6 +28,12 @@
      * DateTime fields are themselves Serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Wire range of the three job times (end, event and start). Each is declared on the wire as an
+     * integer while held as a joda DateTime; this class does no conversion or range check on them.
+     */
+    private static final String JOB_TIME_MIN = "0";
+    private static final String JOB_TIME_MAX = "2^31-1";
     /** Completion status of job. **/
     private String jobCompletion;
     /** Description of job. **/
@@ -95,14 +101,10 @@
         return this;
     }
 
-    /**
-     * Declared on the wire as an integer from 0 to 2^31-1 while held as a joda DateTime; this
-     * class does no conversion or range check on it.
-     */
     @Element("job-end-time")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^31-1")
+    @Range(min=JOB_TIME_MIN, max=JOB_TIME_MAX)
     public void setJobEndTime(DateTime jobEndTime) {
         this.jobEndTime = jobEndTime;
     }
@@ -114,13 +116,10 @@
         return this;
     }
 
-    /**
-     * Same integer-versus-DateTime arrangement as job-end-time, with no conversion done here.
-     */
     @Element("job-event-time")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^31-1")
+    @Range(min=JOB_TIME_MIN, max=JOB_TIME_MAX)
     public void setJobEventTime(DateTime jobEventTime) {
         this.jobEventTime = jobEventTime;
     }
@@ -252,7 +251,7 @@
     @Element("job-start-time")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^31-1")
+    @Range(min=JOB_TIME_MIN, max=JOB_TIME_MAX)
     public void setJobStartTime(DateTime jobStartTime) {
         this.jobStartTime = jobStartTime;
     }
